Action attributes that mix literal text with request time expressions lose part of their value. For an attribute like `name="row<%= i %>"`, the generated code uses only what the expression handler hands back, so the literal `row` disappears. With two expressions, probably only the last one survives. Page authors expect the whole value to be evaluated and concatenated. Values that are exactly one expression, or plain literal text, must keep the result they produce today. That matters for non-String attributes, which rely on the expression's own type.

Today `checkAttrs()` walks every valid attribute that accepts request time expressions and removes its raw text from `attrs`. It sets `codeGen.requestTimeAttr`, runs `parser.parse` over the whole raw text, and clears the flag. If `codeGen.requestTimeAttrValue` came back non-null, that string alone becomes the attribute value. Otherwise the raw text is wrapped as a quoted Java string literal. Nothing else in the raw text is looked at once an expression has been found.

That is where values get lost. The attribute value is either "the expression" or "the whole text as a literal", never a mix. For `row<%= i %>` the parser probably reports the expression body `i` through `requestTimeAttrValue`, and the attribute becomes `i`. The `row` prefix is simply dropped, because the branch that uses `requestTimeAttrValue` never touches `reqTimeAttrExpr` again. With `<%= a %>-<%= b %>`, `handleExpression()` probably writes `requestTimeAttrValue` once per expression during the single parse. Only the last assignment is read afterwards, so the value would be `b`. Neither result is what the page author wrote.

One way to fix this is to make the code generator collect every expression and every piece of template text while `requestTimeAttr` is set. That would mean changing `JavaCodeGenerator` and probably the parser's handling of template text, which other elements rely on. I would rather keep the fix in this class. Every action goes through `ActionElement.checkAttrs()`, so both `StandardAction` and `TsxDbAccess` subclasses pick it up without further work. The existing contract with the generator (flag on, parse, read one value, reset) also stays exactly as it is.

So I split the raw value myself on the scriptlet expression delimiters `<%=` and `%>`. Each expression segment, delimiters included, goes to the parser on its own, which keeps the one-value-per-parse contract sound. Literal runs between them become string literals through the same `escapeQuotes` path as today. The pieces are then joined with `+`. The parse-and-read sequence moves into its own private method, with the original comments kept. The per-attribute loop then calls a second private method that builds the final Java expression. I also factor the literal quoting into a small helper, so the plain-literal fallback and the literal segments share one piece of code.

Compatibility is the main constraint. If the text contains no `<%=` at all, the new builder does exactly what the current code does: it parses the whole text once and uses the returned value, or quotes the text if none is returned. Any other expression syntax the parser might recognise is therefore treated as before. If the text is a single expression with nothing else around it, like `<%= x %>`, the only segment is the whole text. The parser sees the same input as now, and the bare expression is returned unchanged. That matters because attributes can feed typed setters, and wrapping an `int` in a concatenation would turn it into a String.

Whitespace padding needs care. A value like ` <%= x %> ` currently parses as a whole. The surrounding spaces are probably swallowed as template text while code generation is disabled, and the attribute becomes `x`. If I treated those spaces as literal text, the attribute would silently become a String concatenation. So I track whether every literal run is blank. When there is exactly one expression and no non-blank text, I return the expression alone, just as now.

When the value really is mixed, the result has to concatenate rather than add. For `<%= a %><%= b %>` with two ints, `(a) + (b)` would sum them. I therefore make sure the joined expression starts with a string literal: if the first part is not a quoted literal, I prefix `"" + `. Each expression is wrapped in parentheses, so an expression like `x ? 1 : 2` keeps its own meaning when placed next to `+`.

An unterminated `<%=` is an edge case. I do not want to invent a new error message. If no `%>` follows, the segment runs from `<%=` to the end of the text and goes to the parser, so the parser probably reports the problem the same way it does today. If a segment yields no value, it is kept as literal text, and that counts as non-blank. If no segment yields a value at all, the whole raw text is quoted as one literal, matching the old fallback exactly rather than producing several adjacent literals.

Two examples make the difference concrete. For `row<%= i %>`, the current code gives `i`. The new code gives `"row" + (i)`, assuming the parser hands back `i` for that segment. For `<%= a %>-<%= b %>`, the current code probably gives just `b`. The new code gives `"" + (a) + "-" + (b)`. For `abc`, both give `"abc"`. For `<%= x %>`, both give `x`.

The comment in `checkAttrs()` that says the attribute value "is set to that request time attribute expression" stops being accurate, so I reword it to describe the combined value. I also update the method's javadoc. The remove-then-put order on `attrs` and the `invalidateJspElements()`/`validateJspElements()` bracketing stay where they are, and the `acceptsRequestTimeAttrExpr` check is untouched. Attributes that do not accept request time expressions therefore keep their raw text exactly as before.

Tests should pin down five things. Plain literals, including embedded double quotes, produce the same quoted string as before. A lone expression, with or without surrounding spaces, yields the bare expression. Leading and trailing literal text around one expression is kept in order. Two adjacent expressions are concatenated, not added. An unterminated `<%=` still reaches the parser as a segment. A test with two different attributes on one tag is also worth having, to confirm that `requestTimeAttrValue` is reset between segments and does not leak from one attribute into the next.

Literal segments are escaped only for double quotes, as today. The existing note says backslashes were already doubled earlier by `quoteAttribute()`, so each segment can safely sit inside a Java string literal. I leave `escapeQuotes` itself as it is and only reuse it through the new quoting helper.

@@ -9,6 +9,10 @@
  */
 abstract class ActionElement extends JspElement
 {
+    /** Opening and closing delimiters of a request time attribute expression. */
+    private static final String EXPR_START = "<%=";
+    private static final String EXPR_END = "%>";
+
     /**
      * ActionElement class constructor
      *
@@ -27,6 +31,10 @@
     /**
      * checkAttrs() check attributes
      *
+     * An attribute that accepts request time expressions may mix literal text
+     * with any number of expressions; its value becomes one Java expression
+     * that concatenates the parts in order.
+     *
      * @exception		Exception
      *
      */
@@ -37,7 +45,7 @@
         super.checkAttrs();
         // What this method always checks first is if there is a request time
         // attribute expression.  If there is, the attribute value is set to
-        // that request time attribute expression.
+        // a Java expression built from the expressions and literal text it holds.
         Enumeration e = validAttrs.elements();
         // Since we allow nested elements for attribute values, there can be
         // cases where a JSP action element is recursively nested within
@@ -60,29 +68,9 @@
                 // attribute stays absent.
                 if (reqTimeAttrExpr != null)
                 {
-                    // Disable generateCode and parse attribute value
-                    codeGen.requestTimeAttr = true;
-                    // While requestTimeAttr is set, a nested expression hands its body back
-                    // through requestTimeAttrValue instead of printing it. The flag is cleared
-                    // straight after so later expressions print again.
-                    parser.parse(reqTimeAttrExpr, m1, m2);
-                    codeGen.requestTimeAttr = false;
-                    String attrValue;
-                    // Get the attribute value in which the request time attribute
-                    // expression was set by JavaCodeGenerator.handleExpression().
-                    if (codeGen.requestTimeAttrValue != null)
-                    {
-                        attrValue = codeGen.requestTimeAttrValue;
-                        // Reset requestTimeAttrValue
-                        codeGen.requestTimeAttrValue = null;
-                    }
-                    else
-                    {
-                        // No expression was found, so the raw text becomes a string literal, e.g.
-                        // abc becomes "abc".
-                        attrValue = new StringBuffer("\"")
-                            .append(escapeQuotes(reqTimeAttrExpr)).append("\"").toString();
-                    }
+                    // Literal text and any number of request time expressions are combined
+                    // into one Java expression for the attribute value.
+                    String attrValue = buildRequestTimeAttrValue(reqTimeAttrExpr);
 
                     // Set attribute value
                     attrs.put(attrName, attrValue);
@@ -91,6 +79,87 @@
         }
         // Ends the restriction that invalidateJspElements() set up above.
         validateJspElements();
+    }
+
+    /**
+     * parseRequestTimeExpr() parses text with code generation disabled and returns the
+     * expression set by JavaCodeGenerator.handleExpression(), or null if there was none.
+     */
+    private String parseRequestTimeExpr(String text) throws Exception
+    {
+        // Disable generateCode and parse attribute value
+        codeGen.requestTimeAttr = true;
+        // While requestTimeAttr is set, a nested expression hands its body back
+        // through requestTimeAttrValue instead of printing it. The flag is cleared
+        // straight after so later expressions print again.
+        parser.parse(text, m1, m2);
+        codeGen.requestTimeAttr = false;
+        String expr = codeGen.requestTimeAttrValue;
+        // Reset requestTimeAttrValue
+        codeGen.requestTimeAttrValue = null;
+        return expr;
+    }
+
+    /**
+     * buildRequestTimeAttrValue() turns a raw attribute value into a Java expression.
+     * A value that is one expression, at most padded with white space, gives that
+     * expression alone; text without expressions gives a string literal, e.g. abc
+     * becomes "abc"; mixed values give a concatenation such as "row" + (i).
+     */
+    private String buildRequestTimeAttrValue(String value) throws Exception
+    {
+        if (value.indexOf(EXPR_START) < 0)
+        {
+            String expr = parseRequestTimeExpr(value);
+            return (expr != null) ? expr : quote(value);
+        }
+        StringBuffer buf = new StringBuffer();
+        String lastExpr = null;
+        int exprCount = 0;
+        boolean onlyBlankText = true;
+        int pos = 0;
+        while (pos < value.length())
+        {
+            int start = value.indexOf(EXPR_START, pos);
+            if (start < 0)
+                start = value.length();
+            // Literal text before the next expression
+            if (start > pos)
+            {
+                String text = value.substring(pos, start);
+                if (text.trim().length() > 0)
+                    onlyBlankText = false;
+                appendPart(buf, quote(text));
+            }
+            if (start == value.length())
+                break;
+            int end = value.indexOf(EXPR_END, start + EXPR_START.length());
+            // An unterminated expression runs to the end and is left to the parser
+            end = (end < 0) ? value.length() : end + EXPR_END.length();
+            String segment = value.substring(start, end);
+            String expr = parseRequestTimeExpr(segment);
+            if (expr != null)
+            {
+                exprCount++;
+                lastExpr = expr;
+                appendPart(buf, "(" + expr + ")");
+            }
+            else
+            {
+                onlyBlankText = false;
+                appendPart(buf, quote(segment));
+            }
+            pos = end;
+        }
+        // A lone expression keeps its own type
+        if (exprCount == 1 && onlyBlankText)
+            return lastExpr;
+        if (exprCount == 0)
+            return quote(value);
+        // Start with a string literal so that + concatenates rather than adds
+        if (buf.charAt(0) != '"')
+            buf.insert(0, "\"\" + ");
+        return buf.toString();
     }
 
     /**
@@ -109,4 +178,22 @@
         }
         return buf.toString();
     }
+
+    /**
+     * Wraps text in double quotes as a Java string literal.
+     */
+    private static String quote(String s)
+    {
+        return new StringBuffer("\"").append(escapeQuotes(s)).append("\"").toString();
+    }
+
+    /**
+     * Appends one part of a concatenated attribute value.
+     */
+    private static void appendPart(StringBuffer buf, String part)
+    {
+        if (buf.length() > 0)
+            buf.append(" + ");
+        buf.append(part);
+    }
 }
